When the next tier costs more than four kinds of item, the upgrade panel lists only the first four and adds a "+N more" line. Nothing on the screen shows what the remaining items are. The upgrade button can still be greyed out because of one of those hidden lines, and the player cannot find out which item is missing.

The cost list should be scrollable with the mouse wheel while the pointer is over it. It should show where in the list the player is. After an upgrade moves to a new tier, the list should start again from the top. The panel's layout and translation texts should stay as they are.

The right column of the upgrade panel draws the next tier's cost. There is a "cost" header at contentTop + 30, and the item rows start 16 pixels below it, at y0 + 80. Each row steps down 18 pixels. The loop counts rows with `shown` and breaks once `shown++ >= 4`. Whatever is left is reported by a single "more_items" line at y1 - 52, and only when `s.nextCost().size() > 4`. With six cost lines, rows 0 to 3 are drawn and the panel says 2 more. Lines 4 and 5 are never drawn anywhere on this screen.

This matters because updateButtonState disables the button if any cost line has `have() < need()`, and it checks every line, not just the first four. A shortfall in line 5 gives a disabled button and the "missing" tooltip, but every row the player can see is green. That is a real gap in what the panel is for.

I could make the rows smaller so more fit. But the button sits at y0 + 200, and "more" is already squeezed in at y0 + 176 between the fourth row and the button. Rows are 18 pixels tall because of the item icon drawn at ry - 4, so shrinking them would clip icons. Pagination buttons would need new translation keys and more widgets in an already tight column. The mouse wheel needs no new texts, no new widgets and no layout change: the same four slots show a moving window over the list. So I keep four visible rows and make the window scroll.

For state, I add an int `costScroll`: the index of the first cost line drawn. I also pull the repeated numbers into constants. COST_VISIBLE_ROWS is 4 and COST_ROW_H is 18. RIGHT_COL_X is 200, because the right column's left edge is needed both in method_2389 and in the wheel hit test. A costRowsTop() helper returns field_2800 + HEADER_H + 14 + 30 + 16, which is the same y0 + 80 the drawing code reaches through contentTop + 30 + 16. The render code now sets `ry = costRowsTop()` instead of `ry += 16`, so the rows and the scroll region cannot drift apart.

The loop keeps its for-each over `s.nextCost()`, since that is how the code already walks the list. I only know it has size(), so I do not index into it. A running index skips lines before `first` and breaks at `last`. `first` is `Math.min(costScroll, maxCostScroll())` and `last` is `Math.min(total, first + COST_VISIBLE_ROWS)`. Clamping again at draw time protects against a stale scroll value if LAST_UI_STATE changes through some path other than onServerStateUpdated. The row body (icon, count colour, trimmed name) is untouched apart from the step becoming COST_ROW_H.

maxCostScroll() is 0 when there is no next tier and otherwise `Math.max(0, size - COST_VISIBLE_ROWS)`. For four or fewer lines it is 0, so the wheel handler does nothing and the panel looks exactly as before.

The wheel handler overrides method_25401 with the four-double signature (mouse x, mouse y, horizontal, vertical). It acts only when three things hold: the vertical amount is non-zero, maxCostScroll() is positive, and the pointer is inside the cost rows. The cost rows here run from x0 + RIGHT_COL_X to the panel's right edge, and from costRowsTop() - 4 (the icon top) down four row heights. A positive amount means wheel up and moves toward line 0. The new value is clamped to 0..maxCostScroll() and the handler returns true. Any other scroll falls through to super, so the screen's default handling is unchanged outside the list.

The "more_items" line changes meaning in a way I want to state plainly. It now counts only the lines below the window, `total - last`, and it appears only when that count is above zero. With six lines at costScroll 0, it still says 2 more, the same as today. At costScroll 2 the window holds lines 2 to 5, `more` is 0 and the line disappears. The translation key, its argument, position and colour stay the same. Reporting the lines above the window as well would need a new text, and the scrollbar already shows that the list has been scrolled.

The scrollbar is a thin two-pixel track at x1 - 6. The count is right-aligned to end at x1 - PAD, which is x1 - 10, so the track sits 4 pixels right of the counts and clear of the 1-pixel border at x1 - 1. It is drawn only when `total > COST_VISIBLE_ROWS`, and it starts at costRowsTop() - 4 and is `4 * 18 - 4 = 68` pixels tall. The thumb height is `max(6, 68 * 4 / total)`. Its offset is `(68 - thumbH) * first / (total - 4)`. That division is safe because the bar only appears when total exceeds 4. For six lines the thumb is `max(6, 272 / 6) = 45` pixels. At first = 1 it sits 23 * 1 / 2 = 11 pixels down, and at first = 2 it sits 23 pixels down, touching the bottom of the track. The colours reuse the progress bar's track colour and PANEL_BORDER so it matches the panel.

Lifecycle needs care. method_25426 runs again on resize, and the client calls onServerStateUpdated on this screen when a snapshot arrives. Both now call syncCostScroll before updateButtonState. syncCostScroll compares the snapshot's next tier name (null at max tier) with the tier the scroll position was stored for, using Objects.equals; that needs a java.util.Objects import. If the tier differs, as right after a successful upgrade, the position resets to 0 so the player sees the new tier's list from the top. Otherwise the position is only clamped, so an unchanged refresh does not throw the player back to the top. I wrap the name in String.valueOf so the comparison does not depend on the exact type nextDisplayName returns, which is probably already a String.

Edge cases: at max tier, method_2389 returns before the cost section, maxCostScroll() is 0 and the wheel falls through to super. If a refresh shortens the list under a scrolled window, for example from six lines at scroll 2 to five, syncCostScroll and the draw-time clamp both bring the position down to 1. An empty cost list gives first = last = 0, no rows, no bar and no "more" line. The first syncCostScroll call, made in method_25426 against the snapshot already held, compares against a null stored tier and resets to 0, which is harmless because the screen has just opened.

The constructor, updateButtonState, the button and close widget placement, and the tooltip precedence all stay as they are; the button still judges every cost line. Callers that construct the screen through `UpgradeScreen::new` and call `onServerStateUpdated()` keep the same signatures.

A test should cover a few things. With six cost lines and scroll 0, lines 0 to 3 are drawn and "more" reports 2. Two wheel-down steps over the list reach lines 2 to 5 with no "more" line, and a third step stays at 2. Wheel input outside the list goes to super. A snapshot with a different next tier resets the scroll to 0. A list of four or fewer lines draws no scrollbar and ignores the wheel.

@@ -23,6 +23,8 @@
 import net.minecraft.class_7919;
 import net.minecraft.class_7923;
 
+import java.util.Objects;
+
 public class UpgradeScreen extends class_465<UpgradeScreenHandler> {
 
     // UI design
@@ -49,6 +51,27 @@
      * have/need counts.
      */
     private static final int PAD = 10;
+
+    /**
+     * The cost list shows this many rows at once; longer lists scroll with the mouse wheel while
+     * the pointer is over the right column's rows.
+     */
+    private static final int COST_VISIBLE_ROWS = 4;
+    /** Vertical step between cost rows. */
+    private static final int COST_ROW_H = 18;
+    /** Left edge of the right column, measured from field_2776. */
+    private static final int RIGHT_COL_X = 200;
+
+    /**
+     * Index of the first cost line shown. Kept between 0 and maxCostScroll() by syncCostScroll
+     * and the wheel handler.
+     */
+    private int costScroll = 0;
+    /**
+     * Next tier name the scroll position belongs to; when a snapshot names a different next tier,
+     * the list starts again from its first line.
+     */
+    private String costScrollTier;
 
     /**
      * Kept as a field because updateButtonState rewrites its field_22763 and tooltip after
@@ -107,12 +130,16 @@
 
         // Ask the server for a fresh snapshot
         CobblePCEnhancedClient.requestUiState();
+        // Keeps the cost scroll position valid for the snapshot already held, e.g. when a resize
+        // runs method_25426 again.
+        syncCostScroll();
         // Evaluates the button against whatever LAST_UI_STATE already holds, without waiting for
         // the requested snapshot; onServerStateUpdated reruns the same check.
         updateButtonState();
     }
 
     public void onServerStateUpdated() {
+        syncCostScroll();
         updateButtonState();
     }
 
@@ -176,7 +203,7 @@
         // Two-column layout
         int contentTop = y0 + HEADER_H + 14;
         int leftX = x0 + PAD;
-        int rightX = x0 + 200;
+        int rightX = x0 + RIGHT_COL_X;
 
         // ---- Left column (status)
         ctx.method_51439(field_22793, class_2561.method_43471("cobblepcenhanced.ui.section.status"), leftX, contentTop, 0xFFFFFF, false);
@@ -209,15 +236,21 @@
         );
 
         // The cost header sits 30 pixels under the next-tier line, and rows start 16 pixels lower
-        // at y0 + 80, then step by 18: y0 + 80, 98, 116 and 134.
+        // at y0 + 80 (costRowsTop), then step by COST_ROW_H: y0 + 80, 98, 116 and 134.
         int ry = contentTop + 30;
         ctx.method_51439(field_22793, class_2561.method_43471("cobblepcenhanced.ui.cost"), rightX, ry, 0xFFFFFF, false);
-        ry += 16;
-
-        // Item rows: icon (if item), name, count right aligned
-        int shown = 0;
+        ry = costRowsTop();
+
+        // Item rows: icon (if item), name, count right aligned. Only the window of
+        // COST_VISIBLE_ROWS lines starting at costScroll is drawn.
+        int total = s.nextCost().size();
+        int first = Math.min(costScroll, maxCostScroll());
+        int last = Math.min(total, first + COST_VISIBLE_ROWS);
+        int index = 0;
         for (var line : s.nextCost()) {
-            if (shown++ >= 4) break;
+            int i = index++;
+            if (i < first) continue;
+            if (i >= last) break;
 
             // Attempt to resolve item from id
             class_2960 itemIdent = class_2960.method_12829(line.itemId());
@@ -251,13 +284,19 @@
             }
             ctx.method_51433(field_22793, nameStr, nameX, ry, 0xFFFFFF, false);
 
-            ry += 18;
-        }
-
-        if (s.nextCost().size() > 4) {
-            // Example: six cost lines show four rows plus a line reporting 2 more, placed at y1 -
-            // 52 (y0 + 176), between the fourth row at y0 + 134 and the button at y0 + 200.
-            int more = s.nextCost().size() - 4;
+            ry += COST_ROW_H;
+        }
+
+        if (total > COST_VISIBLE_ROWS) {
+            drawCostScrollbar(ctx, x1 - 6, costRowsTop() - 4, total, first);
+        }
+
+        int more = total - last;
+        if (more > 0) {
+            // Counts the lines below the window only. Example: six cost lines at costScroll 0 show
+            // rows 0-3 and report 2 more; at costScroll 2 rows 2-5 fill the window and the line is
+            // hidden. It sits at y1 - 52 (y0 + 176), between the fourth row at y0 + 134 and the
+            // button at y0 + 200.
             ctx.method_51439(
                     field_22793,
                     class_2561.method_43469("cobblepcenhanced.ui.more_items", more),
@@ -284,6 +323,21 @@
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
         // Intentionally left empty.
         // The default implementation draws container titles/labels; this screen uses a fully custom layout.
+    }
+
+    /**
+     * Scrolls the cost list one line per wheel notch while the pointer is over its rows; anything
+     * else goes to the default handling.
+     */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (verticalAmount != 0 && maxCostScroll() > 0 && isOverCostList(mouseX, mouseY)) {
+            // Wheel up (positive amount) moves towards the first line.
+            int step = verticalAmount > 0 ? -1 : 1;
+            costScroll = Math.max(0, Math.min(maxCostScroll(), costScroll + step));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     // ---- helpers
@@ -320,6 +374,55 @@
 
         // Subtle highlight
         ctx.method_25294(x + 1, y + 1, x + w - 1, y + 2, 0x22FFFFFF);
+    }
+
+    /** Y of the first cost row's text, the same y0 + 80 that method_2389 draws the rows at. */
+    private int costRowsTop() {
+        return field_2800 + HEADER_H + 14 + 30 + 16;
+    }
+
+    /** Largest valid costScroll: 0 at max tier or when every line fits in the window. */
+    private static int maxCostScroll() {
+        var s = CobblePCEnhancedClient.LAST_UI_STATE;
+        if (!s.hasNext()) return 0;
+        return Math.max(0, s.nextCost().size() - COST_VISIBLE_ROWS);
+    }
+
+    /**
+     * Starts the list over when the snapshot names a different next tier (after an upgrade the
+     * costs belong to a new tier), and otherwise clamps the position to the current list length.
+     */
+    private void syncCostScroll() {
+        var s = CobblePCEnhancedClient.LAST_UI_STATE;
+        String tier = s.hasNext() ? String.valueOf(s.nextDisplayName()) : null;
+        if (!Objects.equals(tier, costScrollTier)) {
+            costScrollTier = tier;
+            costScroll = 0;
+        }
+        costScroll = Math.max(0, Math.min(maxCostScroll(), costScroll));
+    }
+
+    /** True inside the right column from the first icon top down four row heights. */
+    private boolean isOverCostList(double mouseX, double mouseY) {
+        int left = field_2776 + RIGHT_COL_X;
+        int right = field_2776 + field_2792;
+        int top = costRowsTop() - 4;
+        int bottom = top + COST_VISIBLE_ROWS * COST_ROW_H;
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+    }
+
+    /**
+     * Two-pixel track beside the counts with a thumb sized to the visible share. Only called when
+     * total exceeds COST_VISIBLE_ROWS, so the division by total - COST_VISIBLE_ROWS is safe.
+     * Example: six lines give a 68-pixel track and a 45-pixel thumb, 11 pixels down at first 1.
+     */
+    private static void drawCostScrollbar(class_332 ctx, int x, int top, int total, int first) {
+        int trackH = COST_VISIBLE_ROWS * COST_ROW_H - 4;
+        ctx.method_25294(x, top, x + 2, top + trackH, 0xFF111214);
+        int thumbH = Math.max(6, trackH * COST_VISIBLE_ROWS / total);
+        int maxScroll = total - COST_VISIBLE_ROWS;
+        int thumbY = top + (trackH - thumbH) * first / maxScroll;
+        ctx.method_25294(x, thumbY, x + 2, thumbY + thumbH, PANEL_BORDER);
     }
 
     /**
